The form POST, GET and multipart upload paths each carry their own copy of the same opening work: splitting the URL, obtaining the API for the domain and converting the headers. The copies have drifted. A null entry in the header list is skipped for GET and form POST but makes an upload throw a NullPointerException. All request paths should prepare a request by the same rules, kept in one place, so a header list that works for one works for all. Apart from null header entries in uploads now being skipped, callers should see no difference.

I start from what the three request paths have in common. requestGet, postWithHeaders and uploadMultiPart all reject an empty URL with null, hand the URL and a fresh LinkedHashMap to UrlUtils.parseUrl, return null when no pair comes back, ask ApiFactory.create for an INetworkApi, and turn RequestHeader objects into Header objects in a LinkedList. It is the same work written out three times, with small differences in spelling such as params, queryParams and query for the same map.

The copies no longer agree. The GET and form POST loops test each header for null before reading its name and value. The upload loop does not, and its own comment says that every header must be non-null there. That reads to me as an accident of copying, because nothing about a multipart body makes a null header entry more meaningful than it is in a GET. It is the kind of difference a caller discovers only at run time.

A concrete input shows it. Take a header list with two entries, a null and a header named X-A with the value 1. Under the present lines requestGet and postWithHeaders each build a list holding one Header, X-A with 1, and go on to send the request. uploadFile turns the same list into an array with toArray, which keeps the null, and uploadMultiPart then calls getName() on it and throws a NullPointerException before any call is created. Under the new lines all three build the one-element list, and the upload goes ahead.

I could add the missing null test to the upload loop and stop. That would repair today's symptom and leave the cause, three copies that have to be kept in step by hand. The next rule about URLs or headers would again need writing three times. So I prefer to have one preparation step own these rules, with each request method keeping only what is particular to it: the doGet, doPost or postMultiPart call and the body it sends.

The preparation has four results: the API, the path, the query map and the converted headers. Java has no convenient way to return four values, so a small private holder, PreparedRequest, carries them in final fields. The alternative of passing in empty collections and returning a Pair, as parseUrl does, would leave every method declaring the same locals again, which is most of the repetition I want to be rid of. Both the holder and prepareRequest stay private, so nothing new is offered to other classes.

The null cases need care, because there are two kinds. An empty or unsplittable URL makes prepareRequest return null, and each method then returns null at once, just as it does now. A null from ApiFactory.create is different: today the methods check iNetworkApi only later, after the headers are converted, and in the POST and upload methods after the common parameters are gathered too. I keep that distinction by storing a possibly null api in the holder and testing request.api where iNetworkApi is tested now. Folding both cases into one early return would be shorter, but it would move work around for no benefit to this task.

Order inside the preparation also stays as it is: empty check, parseUrl, ApiFactory.create, then the headers. If parseUrl or create throws, the exception leaves from the same stage as before. prepareRequest declares throws Exception, like the public methods around it, so no exception needs wrapping or translating.

The collection types are deliberate as well. The query map remains a LinkedHashMap and the header list remains a LinkedList, both new for each request and both modifiable. The network layer is probably indifferent to the exact classes, but I have no reason to hand it something it could not modify, or something shared between two requests.

uploadMultiPart takes its headers as varargs while the other two take a List. The preparation accepts a List, so the upload wraps its array with Arrays.asList and passes null through when the array itself is null. A null array therefore still gives an empty header list. The wrapper is only read during conversion, so its fixed size does not matter. I leave the public signature alone, since changing the varargs to a List would break any caller that passes headers individually.

The other end of the POST and upload paths is duplicated too. Both put a fresh RequestHandle in slot 0 of the array, if there is a slot, and then execute the call. The upload's comment even refers the reader to postWithHeaders for the explanation. I move this pair of steps into executeWithHandle, where the sequence can be stated once: the slot is filled after the call object is created and before it runs. GET has no such array and does not use it.

For the handle array, an array of length one holds a non-null handle in slot 0 by the time execute() starts, and still holds it if execute() throws. An array of length zero or a null array is left alone. That is true of the present lines and of the new ones. AccountManagerImpl passes null for this array when it uploads, so the null case is an ordinary one and not a corner.

In postWithHeaders the value of response.body is read into a local that the following return does not need. It is tempting to drop it while the surrounding lines move, but it has nothing to do with preparing a request, so I leave it where it is. In the same spirit the handling of caching headers after doGet stays inside requestGet, since only that method takes a HeaderCallback.

Existing calls keep compiling, because no public signature or return type moves. AccountManagerImpl calls get, postSimple and uploadFile with converted header lists, and lists without null entries are converted to the same Header objects in the same order as before. The overview comment at the top of the file describes each path as doing the splitting and converting by itself, so it needs rewording to say that the shared step does this and skips null headers. The warning about non-null elements in the upload disappears together with the loop it describes.

Tests should pin the agreement between the paths. With a stubbed API, the header list from my example should reach doGet, doPost and postMultiPart as the same single header. An empty URL and a URL that parseUrl rejects should give null from all three. A URL with a query pair should deliver that pair in the query argument, apart from the form or multipart body. For the POST and upload, a one-slot array should already be filled when the stubbed call executes. Together these cover the one intended difference and the behaviour most likely to slip in a move like this.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through the TTNet INetworkApi: a GET with optional caching-header callback,
- * a form POST, and multipart uploads. Each path splits the URL with UrlUtils.parseUrl into a
- * domain, a path and a query map, creates an API for the domain through ApiFactory, converts
- * RequestHeader objects into Header objects, then calls execute() on the resulting call and
- * returns its Response. An empty URL, an unparsable URL or a null API all yield null rather than
+ * a form POST, and multipart uploads. Each path starts with prepareRequest, which splits the URL
+ * with UrlUtils.parseUrl into a domain, a path and a query map, creates an API for the domain
+ * through ApiFactory and converts RequestHeader objects into Header objects, skipping null ones.
+ * The path then calls execute() on the resulting call and returns its Response.
+ * An empty URL, an unparsable URL or a null API all yield null rather than
  * an exception, so callers must check for null. The POST and upload paths add common parameters
  * through HttpHeaderResolver.putCommonParams.
  */
@@ -32,6 +33,7 @@
 import com.ss.android.network.http.client.ResponseHeader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,47 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What every request method needs from its URL and headers. api is null when
+    // ApiFactory.create returned null.
+    private static final class PreparedRequest {
+        final INetworkApi api;
+        final String urlPath;
+        final Map<String, String> queryParams;
+        final List<Header> headers;
+
+        PreparedRequest(INetworkApi api, String urlPath, Map<String, String> queryParams, List<Header> headers) {
+            this.api = api;
+            this.urlPath = urlPath;
+            this.queryParams = queryParams;
+            this.headers = headers;
+        }
+    }
+
+    // Returns null for an empty URL or one that could not be split.
+    private static PreparedRequest prepareRequest(String url, List<RequestHeader> headers) throws Exception {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        // Fills queryParams with the URL's query pairs and returns the domain and path as a pair;
+        // null means the URL could not be split.
+        Pair<String, String> result = UrlUtils.parseUrl(url, queryParams);
+        if (result == null) {
+            return null;
+        }
+        INetworkApi api = ApiFactory.create(result.first, INetworkApi.class);
+        List<Header> list = new LinkedList<>();
+        if (headers != null) {
+            for (RequestHeader header : headers) {
+                // Null header entries are skipped.
+                if (header != null) {
+                    list.add(new Header(header.getName(), header.getValue()));
+                }
+            }
+        }
+        return new PreparedRequest(api, result.second, queryParams, list);
+    }
+
     // TT_NET
     public static Response get(int aid, String url, List<RequestHeader> headers) throws Exception {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(aid), url, headers}, null, HttpRequests.changeQuickRedirect, true, 17785, new Class[]{Integer.TYPE, String.class, List.class}, Response.class)) {
@@ -59,33 +102,13 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(aid), url, Byte.valueOf(needCommonParams ? (byte) 1 : (byte) 0), Byte.valueOf(gzipEnabled ? (byte) 1 : (byte) 0), headers, headerCallback, Byte.valueOf(tncProxyEnabled ? (byte) 1 : (byte) 0), requestConfig}, null, HttpRequests.changeQuickRedirect, true, 17786, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE, List.class, HeaderCallback.class, Boolean.TYPE, RequestContext.class}, Response.class)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(aid), url, Byte.valueOf(needCommonParams ? (byte) 1 : (byte) 0), Byte.valueOf(gzipEnabled ? (byte) 1 : (byte) 0), headers, headerCallback, Byte.valueOf(tncProxyEnabled ? (byte) 1 : (byte) 0), requestConfig}, null, HttpRequests.changeQuickRedirect, true, 17786, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE, List.class, HeaderCallback.class, Boolean.TYPE, RequestContext.class}, Response.class);
         }
-        INetworkApi iNetworkApi;
-        List<Header> list;
         Response execute = null;
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-        Map<String,String> params = new LinkedHashMap<>();
-        // Fills params with the URL's query pairs and returns the domain and path as a pair; null
-        // means the URL could not be split.
-        Pair<String, String> result = UrlUtils.parseUrl(url,params);
-        if (result == null) {
-            return null;
-        }
-        String domain = result.first;
-        String urlPath = result.second;
-        iNetworkApi = ApiFactory.create(domain, INetworkApi.class);
-        list = new LinkedList();
-        // Null header entries are skipped.
-        if (!(headers == null || headers.isEmpty())) {
-            for (RequestHeader header : headers) {
-                if (header != null) {
-                    list.add(new Header(header.getName(), header.getValue()));
-                }
-            }
-        }
-        if (iNetworkApi != null) {
-            execute = iNetworkApi.doGet(gzipEnabled, aid, urlPath, params, list, requestConfig).execute();
+        PreparedRequest request = prepareRequest(url, headers);
+        if (request == null) {
+            return null;
+        }
+        if (request.api != null) {
+            execute = request.api.doGet(gzipEnabled, aid, request.urlPath, request.queryParams, request.headers, requestConfig).execute();
             // The callback is used only after a response exists, and only with headers taken from
             // execute.raw.headers.
             if (headerCallback != null) {
@@ -114,25 +137,10 @@
  
     @Deprecated
     public static Response postWithHeaders(int aid, String url, List<NameValuePair> params, RequestHandle[] uploadProcessArray , RequestContext c, List<RequestHeader> headers) throws Exception {
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-        Map<String,String> queryParams = new LinkedHashMap<>();
         // Query pairs from the URL stay in the query map, separate from the form body built below.
-        Pair<String, String> urlResult = UrlUtils.parseUrl(url,queryParams);
-        if (urlResult == null) {
-            return null;
-        }
-        String domain = urlResult.first;
-        String urlPath = urlResult.second;
-        INetworkApi iNetworkApi = ApiFactory.create(domain, INetworkApi.class);
-        List<Header> list = new LinkedList<>();
-        if (!(headers == null || headers.size() == 0)) {
-            for (RequestHeader h : headers) {
-                if (h != null) {
-                    list.add(new Header(h.getName(), h.getValue()));
-                }
-            }
+        PreparedRequest request = prepareRequest(url, headers);
+        if (request == null) {
+            return null;
         }
 
         // Form fields are keyed by name, so for duplicate names the last value wins and insertion
@@ -146,22 +154,15 @@
 
         // Common parameters are added to the form body, not to the query.
         HttpHeaderResolver.putCommonParams(ps, true);
-        if (iNetworkApi != null) {
+        if (request.api != null) {
             Call<String> call =
-                iNetworkApi.doPost(aid,
-                    urlPath,
-                    queryParams,
+                request.api.doPost(aid,
+                    request.urlPath,
+                    request.queryParams,
                     ps,
-                    list,
+                    request.headers,
                     c);
-            // Slot 0 receives a new RequestHandle before the call runs, so a caller holding the
-            // array finds a non-null handle there.
-            if (uploadProcessArray  != null && uploadProcessArray .length > 0) {
-                uploadProcessArray [0] = new RequestHandle() {
-                };
-            }
-
-            Response<String> response = call.execute();
+            Response<String> response = executeWithHandle(call, uploadProcessArray);
             String responseBody = response.body;
 
             return  response;
@@ -196,28 +197,23 @@
         return uploadMultiPart(aid, url,ps, uploadProcessArray, headers == null ? null : headers.toArray(new RequestHeader[0]));
     }
 
+    // Slot 0 receives a new RequestHandle before the call runs, so a caller holding the array
+    // finds a non-null handle there. A null or empty array is left alone.
+    private static Response<String> executeWithHandle(Call<String> call, RequestHandle[] uploadProcessArray) throws Exception {
+        if (uploadProcessArray != null && uploadProcessArray.length > 0) {
+            uploadProcessArray[0] = new RequestHandle() {
+            };
+        }
+        return call.execute();
+    }
+
 
     @Deprecated
     public static Response<String> uploadMultiPart(int aid, String url, Map<String, Body> params , RequestHandle[] uploadProcessArray, RequestHeader... headers) throws Exception {
 
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-        Map<String, String> query = new LinkedHashMap<>();
-        Pair<String, String> result = UrlUtils.parseUrl(url,query);
-        if (result == null) {
-            return null;
-        }
-        String domain = result.first;
-        String urlPath = result.second;
-        INetworkApi iNetworkApi = ApiFactory.create(domain, INetworkApi.class);
-        List<Header> list = new LinkedList<>();
-        // Unlike the other methods, elements here are not null-checked, so every header must be
-        // non-null.
-        if (headers != null && headers.length != 0) {
-            for (RequestHeader h : headers) {
-                list.add(new Header(h.getName(), h.getValue()));
-            }
+        PreparedRequest request = prepareRequest(url, headers == null ? null : Arrays.asList(headers));
+        if (request == null) {
+            return null;
         }
 
         Map<String, String> commonParams = new LinkedHashMap<>();
@@ -237,19 +233,11 @@
             }
         }
 
-        if (iNetworkApi != null) {
+        if (request.api != null) {
             // URL query pairs go as the query, and the body map goes as the multipart parts.
-            Call<String> call = iNetworkApi.postMultiPart(aid, urlPath, query, params, list);
-
-            if (uploadProcessArray != null && uploadProcessArray.length > 0) {
-                // As in postWithHeaders, slot 0 is filled before the call runs.
-                uploadProcessArray[0] = new RequestHandle() {
-                };
-            }
-
-            Response<String> response = call.execute();
-
-            return  response;
+            Call<String> call = request.api.postMultiPart(aid, request.urlPath, request.queryParams, params, request.headers);
+
+            return executeWithHandle(call, uploadProcessArray);
         }
 
         return null;
